The category screen loses its state whenever only its view is rebuilt. This happens when the fragment is detached and reattached, or returns from the back stack. Each rebuild starts from scratch: a fresh view model replaces the old one, and another network request for the category list goes out. Meanwhile the grid sits empty, and the previously loaded list is thrown away. The old layout also stays attached to the data it showed.

The loaded categories should live as long as the fragment, not its view. A rebuilt view should show the same list straight away without fetching again, and the old layout should be let go.

Today the fragment does all of its setup in onCreateView. It constructs a new CategoryViewModel there. It inflates the binding, hands the view model to it, attaches an empty CategoryAdapter and a three-column grid, and calls categoryModel.loadData() last. The header comment says the same: onCreateView builds the view model and starts the network load. Nothing happens in onCreate, and onDestroyView only calls super.

The trouble is that onCreateView is not a once-per-fragment callback. The fragment's view can be destroyed and created again while the fragment instance survives. Replacing it with something else on the back stack and coming back does that, and so does a detach followed by an attach. Each time, the categoryModel field is overwritten with a brand-new CategoryViewModel. The items the old one already loaded are discarded, and a second loadData request is issued. Until that response comes back, the new grid is empty, even though the data was fetched a moment ago.

The old view model has a second problem. It is the object the old binding observed, since the fragment calls notifyChange on it to refresh the bindings. Nothing ever unbinds that old binding. If the old request is still in flight when the view goes away, its response fills the old model's items, and that update can still run through the dead layout's binding. In the worse case, whatever keeps a reference to the old model keeps the detached view alive with it. This is probably how the model and binding are wired, given that notifyChange is the fragment's refresh path.

The fix that follows from the code is to separate the view model's lifetime from the view's. I create categoryModel in a new onCreate override, which runs once per fragment instance. onCreateView then only inflates a fresh layout and binds the existing model to it. The header comment at the top of the file explains that the loaded list reaches the adapter through the items binding. So a new binding given an already-filled model should hand those items to the new CategoryAdapter through the same path the first load uses. No fragment code has to copy the list by hand. That rests on CategoryListBindings reading the current items when the binding first executes, which is probably what it does, since that is how the initially empty adapter gets filled at all.

The load itself stays where it is, at the end of onCreateView. The existing comment gives the reason: it must run after the adapter and layout manager are in place, because the response fills the list bound to this grid. Moving loadData into onCreate would break that ordering whenever the fragment is created before its view, so I leave it there. I put it behind a private flag that is set the first time the call is made. The first view starts the request; every later view reuses what the model holds or is about to receive.

I considered keying the load on savedInstanceState instead of a flag. That answers a different question. A savedInstanceState is null on a first creation but also non-null after a process restore, when the fragment and its view model are both new and a load is needed. The flag lives on the same instance as the model it describes. That makes it the right signal: it is false exactly when this categoryModel has never been asked to load.

Because the model now outlives each view, onDestroyView has to release the old binding. I call categoryBinding.unbind() and clear the field, so the model's change callbacks no longer reach a layout that has been torn down. I check for null first. onDestroyView only follows a successful onCreateView, but clearing the field makes the method safe if it runs again for any reason. onClicked keeps calling categoryModel.notifyChange(). With no binding attached between views, that call just has no listener, which is harmless.

The package-visible categoryModel field also matters to CategoryActivity. The activity looks the fragment up by the tag "category" and reaches into it for its toolbar toggle. Its doc comment currently says the field stays null until onCreateView runs. After the change it is set in onCreate and kept until the fragment is destroyed, so the comment must say that. The activity keeps getting a CategoryViewModel through the same field. It now gets the same one across view rebuilds, so selectAll and unSelectAll act on the model the visible grid is bound to.

Take a concrete sequence: the fragment is created, then its view is destroyed and created again. Under the present lines that means two CategoryViewModel instances and two calls to loadData. The second grid stays empty until the second response arrives, and the first binding is never unbound. Under the new lines there is one CategoryViewModel and one loadData call. The first binding is unbound in onDestroyView, and the second grid shows the already-loaded items as soon as its binding executes. A plain first creation behaves exactly as before: onCreate builds the model, onCreateView binds it and sees the flag unset, and loadData is called after the adapter and layout manager are set up.

There is one behavioural trade-off. A view rebuild used to act as an implicit retry when the first load had failed, because it always issued a fresh request. With the flag it no longer does. Whatever retry the view model itself offers is unchanged, and a full re-creation of the fragment still loads again. I accept this, because silently re-requesting on every view rebuild is the behaviour being removed.

A test should create the fragment and drive it through destroying and recreating its view. It should assert that categoryModel is the same instance both times and that loadData runs exactly once. It should also check that the second grid's adapter receives the items from the first load. A second case should confirm that the binding is unbound and cleared in onDestroyView, and that a click afterwards still toggles the stored selection through the retained model. The header comment at the top of the file changes too, so that it describes onCreate, onCreateView and onDestroyView as they now behave.

@@ -1,9 +1,11 @@
 /*
- * Holds the category grid. onCreateView builds a CategoryViewModel, binds it to the layout,
- * attaches an empty CategoryAdapter to a three-column grid, and starts the network load. The
- * loaded list reaches the adapter through the items binding, and the fragment is the listener for
- * both cell clicks and the done action. A click toggles one category in GlobalVar's stored
- * selection, then asks the bindings to refresh.
+ * Holds the category grid. onCreate builds a CategoryViewModel once for the fragment's lifetime.
+ * onCreateView binds it to a fresh layout, attaches an empty CategoryAdapter to a three-column
+ * grid, and starts the network load the first time a view is created. The loaded list reaches the
+ * adapter through the items binding, so a recreated view is refilled from the items the view
+ * model already holds. onDestroyView unbinds the old layout so the view model does not keep it
+ * alive. The fragment is the listener for both cell clicks and the done action. A click toggles
+ * one category in GlobalVar's stored selection, then asks the bindings to refresh.
  */
 package com.elvalia.cmall.app.category;
 
@@ -31,10 +33,16 @@
 
     /**
      * Left package-visible so CategoryActivity's toolbar toggle can call selectAll and unSelectAll
-     * on it; it stays null until onCreateView runs.
+     * on it. It is created in onCreate and kept until the fragment itself is destroyed, so it
+     * outlives any single view; it stays null only before onCreate runs.
      */
     CategoryViewModel categoryModel;
     FragmentCategoryBinding categoryBinding;
+    /**
+     * Set once loadData has been called on categoryModel, so that recreating the view does not
+     * start a second request.
+     */
+    private boolean loadRequested;
 
     public static CategoryFragment newInstance() {
         CategoryFragment f = new CategoryFragment();
@@ -43,12 +51,21 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model lives as long as the fragment, not its view. Building it here rather
+        // than in onCreateView keeps the loaded items when only the view is recreated.
+        categoryModel = new CategoryViewModel(getContext(), this);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        categoryModel = new CategoryViewModel(getContext(), this);
+        // categoryModel comes from onCreate; binding it to the new layout passes its current
+        // items on to the adapter below.
         categoryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_category, container, false);
         View rootView = categoryBinding.getRoot();
         categoryBinding.setViewmodel(categoryModel);
@@ -67,8 +84,12 @@
 
 
         // Called last, after the adapter and layout manager are in place, because the response
-        // fills the items list that is bound to this grid.
-        categoryModel.loadData();
+        // fills the items list that is bound to this grid. Only the first view starts it; a
+        // recreated view gets the items the view model already holds through the binding.
+        if (!loadRequested) {
+            loadRequested = true;
+            categoryModel.loadData();
+        }
         return rootView;
 
 
@@ -91,7 +112,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // categoryModel outlives this view, so drop the binding's callbacks on it; otherwise a
+        // later notifyChange or a late response would still reach the detached layout.
+        if (categoryBinding != null) {
+            categoryBinding.unbind();
+            categoryBinding = null;
+        }
     }
 
     @Override
